In the prescription record list, a drug use with no usage text or no remark still shows its label with nothing after it, such as a lone "备注：" line. Such empty labelled lines clutter the list and look like missing data. A blank or whitespace-only usage or remark should hide its whole line. Filled-in values should show exactly as they do now, and recycled rows must never keep a stale state.

Right now `onBindViewHolder` always sets `text_dosage` to "用法用量：" plus `getStr(drugUse.usago)`, and `text_remark` to "备注：" plus `getStr(drugUse.remark)`. Whatever the value is, both lines stay visible. Either the remark or the usage text can be empty. In that case the row still shows a label ending in a full-width colon with nothing after it. The prefix carries no information once the value is missing, so the output is wrong rather than merely sparse.

The fix stays with how this adapter already handles its out-of-stock badge. Visibility is decided on every bind, with an explicit branch for each state. For both the usage and the remark, I take the value through `getStr`, test whether it is blank, and set the line to `View.GONE` if so. Otherwise I set the prefixed text and make the line `View.VISIBLE`. Both states are written on every bind. Rows are recycled, so if only the hiding were done, a row that once held an empty remark would later hide a real one. I keep the local as a `CharSequence` and check it for null before trimming. That way it works whether `getStr` hands back a `String` or some other text type, and whether or not it already turns null into an empty string, which it probably does. I considered pulling the two checks into one shared helper. Inlining them keeps the change inside the bind method, where the badge logic already sits, and the two cases are short.

"Blank" means empty after trimming, so a value of only spaces also hides its line. The prefixes themselves stay exactly as they are, full-width colons included; the existing comment about the colons still holds and only gains a sentence about hiding. The name, the quantity and the out-of-stock badge are not touched. The file's header comment says the usage and remark always appear under their prefixes, so it needs a clause saying that blank ones are hidden. The adapter is still built from a plain list of drug uses, so constructing it does not change.

Two examples. A drug use with remark "" and usago "每日三次" currently shows "用法用量：每日三次" and a bare "备注：". After the change it shows "用法用量：每日三次" and no remark line at all. A drug use with remark "饭后服用" shows "备注：饭后服用" both before and after. If that row view is later reused for an item whose usago is "  ", the usage line goes to GONE. Binding the first item into it again makes the line VISIBLE with the full text.

A test should bind a blank, a whitespace-only and a filled value into the same recycled holder, one after another. It should check both the visibility and the text of `text_dosage` and `text_remark` after each bind, so that it catches a missed VISIBLE reset as well as a missed GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of drug uses: the name, the quantity as x followed by number, the usage
- * text under its 用法用量 prefix, the remark under its 备注 prefix, and an out-of-stock badge. This
- * adapter sets no click listeners on its rows.
+ * text under its 用法用量 prefix, the remark under its 备注 prefix, and an out-of-stock badge. A
+ * blank usage or remark hides its whole line instead of showing the bare prefix. This adapter
+ * sets no click listeners on its rows.
  */
 package com.bralanex.aywz.ui.adapter;
 
@@ -34,9 +35,22 @@
         holder.text_name.setText(getStr(drugUse.drugs_title));
         holder.text_size.setText("x" + drugUse.number);
         // These prefixes end in a full-width colon, while the prescription editor's rows use an
-        // ASCII colon.
-        holder.text_dosage.setText("用法用量：" + getStr(drugUse.usago));
-        holder.text_remark.setText("备注：" + getStr(drugUse.remark));
+        // ASCII colon. A blank usage or remark hides its line; visibility is set on every bind so
+        // a recycled row never keeps a stale state.
+        CharSequence usago = getStr(drugUse.usago);
+        if (usago == null || usago.toString().trim().length() == 0) {
+            holder.text_dosage.setVisibility(View.GONE);
+        } else {
+            holder.text_dosage.setText("用法用量：" + usago);
+            holder.text_dosage.setVisibility(View.VISIBLE);
+        }
+        CharSequence remark = getStr(drugUse.remark);
+        if (remark == null || remark.toString().trim().length() == 0) {
+            holder.text_remark.setVisibility(View.GONE);
+        } else {
+            holder.text_remark.setText("备注：" + remark);
+            holder.text_remark.setVisibility(View.VISIBLE);
+        }
 
         //是否缺货 0否 1是
         int out_of_stock = drugUse.out_of_stock;
